The order-query test can pass without the order query ever running. After the first PayEvent it waits for "the latest dialog exists and is no longer showing". A dialog that an earlier step showed and closed meets that condition at once, for example the privacy dialog of the login screen or a dialog from the payment step. The "not VIP" and "not finishing" checks that follow then prove nothing about the unpaid order. The waits should only accept a dialog the query itself showed and closed. The test should also pin down that a query never starts another payment.

In `orderQueryFollowsTheOrderStateOnTheServer` the test logs in as bob and installs a payer that refuses to pay. It builds the ComboActivity, taps pay and waits until one order is recorded and the "支付失败" toast has appeared. It then posts a `PayEvent` on `RxBus` and idles the main looper. Next it calls `waitFor` with the condition `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. The comment above it treats that dialog as the end of the order query the event started. After the wait it asserts that the user is not VIP and that the screen is not finishing.

That condition has no idea when the query began. `getLatestDialog()` is a static record of the newest dialog shown at any point in the test. The first test shows that the login screen opens a privacy dialog, which is closed by tapping agree. `loginWithAccount` probably passes through the same dialog. The payment step may show and dismiss a dialog of its own as well. So when the PayEvent is posted, the latest dialog is probably already non-null and closed. `waitFor` can then return on its first check, before the query the event started has finished. The two asserts that follow hold anyway, because the query has not finished yet. The unpaid branch of the query is never really checked.

Comparing the latest dialog by identity with the one seen before the event would be weak too. A screen often keeps a single loading dialog in a field and shows it for every request. If the payment step and the query use the same instance, an identity check would wait forever even though the query ran. I want something that counts how many times a dialog was shown, not which object was shown.

Robolectric's `ShadowDialog.getShownDialogs()` returns the list of dialogs shown in the current test, with the newest last. As far as I know, each `show()` call is recorded, so a reused instance is counted again. The test reads the size of that list just before posting the event. The wait then accepts only a state where the list has grown past that size and its last entry is no longer showing. That means a dialog shown after the event was closed again, which is what the existing comment claims the wait already means.

I put this in a small private static helper that takes the count from before. The second query could use the same rule, and the reason for the rule fits better in one javadoc than in comments at each call site. The helper needs `android.app.Dialog` for the list's element type. `List` is already imported. The helper calls `waitFor` with a block-bodied lambda that returns a boolean. The existing calls pass both expression lambdas and method references like `combo::isFinishing`, so a block lambda fits whatever functional type `waitFor` takes.

A worked example: say the login's privacy dialog and one dialog from the payment step have been shown and closed when the PayEvent is posted. Under the present condition, `getLatestDialog()` is the payment dialog, it is not showing, and the wait ends at once, before the query has finished. Under the new condition, the count before is 2. The wait holds until a third show has happened and that dialog is closed. If the query shows nothing, the wait times out instead of passing quietly. Now say no dialog at all had been shown before: the count is 0, and the new rule behaves like the old one would have for a first dialog.

The comment above the old wait says the test takes a shown-then-closed dialog as the end of the query. It stays true in spirit but needs to say that only a dialog shown after the event counts. I also rewrite the comment on the PayEvent line to explain why the count is taken first, so nobody later "simplifies" the wait back to `getLatestDialog()`.

While the first query is pinned down, there is a cheap check that the test does not make yet. The query should ask the server about the order already recorded and should never reach `payV2` again. After the first query, `orders` must still hold exactly one entry. This matters because the second half of the test pays `orders.get(0)`. If a query had quietly started a new order, the test would be paying an order the screen no longer asks about, and a passing result could come from the wrong order. I add that assert after the first query and again after the screen finishes.

For the second PayEvent the test already waits for `combo::isFinishing`. Nothing before that point sets `isFinishing`, so that wait cannot be satisfied by leftovers and I leave it alone. I do record the shown-dialog count before posting it. After the screen finishes I assert that the count has grown, which ties the finish to a query that actually ran rather than to some other path. This assumes the query shows its dialog whether the order turns out paid or unpaid, which is probably so because the dialog opens before the answer is known. That should still be checked if the assert ever fails.

I considered adding an explicit looper idle after the second post, to mirror the first. `waitFor` is used on its own elsewhere in the file to drive asynchronous work to `isFinishing`, and the same idiom ends the second test. So it probably idles the looper itself, and adding an idle there would change nothing about what is checked.

The other tests do not need this. In the first test, the toast wait looks for the exact text "支付失败", and the toast shown by the QQ click without the agreement is probably something else. The second test waits on `isFinishing`, which is not set beforehand. Robolectric resets the static shadow state between tests, so counts from one test do not leak into the next.

After the change, the order-query test fails if the first PayEvent never leads to a newly shown and closed dialog. It also fails if either query produces a second order, or if the screen finishes without a query having shown its dialog. The VIP and finishing assertions now run only after the query has really completed. No check is loosened, and the other two tests and the shared setup and teardown are untouched.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +111,21 @@
             }
             // In PayTask, true becomes resultStatus "9000" and false becomes "6001".
             return pay;
+        });
+    }
+
+    /**
+     * Waits until a dialog shown after the first {@code shownBefore} dialogs of this test has been
+     * closed again. ShadowDialog.getLatestDialog() alone cannot tell that: a dialog shown and
+     * closed by an earlier step, such as the privacy dialog on the login screen or a dialog of the
+     * payment step, already is "shown and no longer showing" before the awaited step has started.
+     * Counting shows instead of comparing instances also works when a screen reuses one dialog.
+     */
+    private static void waitForDialogClosedAfter(int shownBefore) {
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The newest shown dialog is the last one in the list; it must be new and closed.
+            return shown.size() > shownBefore && !shown.get(shown.size() - 1).isShowing();
         });
     }
 
@@ -201,21 +217,30 @@
         // number exists before it is paid below.
         waitFor(() -> orders.size() == 1 && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // WeChat Pay's callback screen posts PayEvent; the order is still unpaid on the server
+        // WeChat Pay's callback screen posts PayEvent; the order is still unpaid on the server.
+        // The dialogs shown so far are counted first, because they are already closed and would
+        // otherwise pass for the end of the query.
+        int dialogsBeforeQuery = ShadowDialog.getShownDialogs().size();
         RxBus.getInstance().post(new PayEvent());
         // Runs the main looper so that the posted PayEvent reaches the screen's subscriber.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The test takes a dialog that has been shown and then closed as the end of the order
+        // Only a dialog shown after the event and then closed counts as the end of the order
         // query that the event started.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogClosedAfter(dialogsBeforeQuery);
         assertFalse(MMKVCache.Companion.isVip());
         assertFalse(combo.isFinishing());
+        // The query asks about the recorded order; it does not start another payment.
+        assertEquals(1, orders.size());
 
         // Now the first recorded order is paid on the server, so the query that the second
         // PayEvent starts finds it paid and the screen finishes.
         servers.account.pay(orders.get(0));
+        int dialogsBeforeSecondQuery = ShadowDialog.getShownDialogs().size();
         RxBus.getInstance().post(new PayEvent());
         waitFor(combo::isFinishing);
+        // The screen finished through a query that showed its dialog, and still on the one order.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBeforeSecondQuery);
+        assertEquals(1, orders.size());
         assertTrue(MMKVCache.Companion.isVip());
     }
 }
